The security cache loader alters the query results it reads. When it builds the role/SID list, it appends the non-function and unlinked rows onto the list returned by the role function-SID query, which grows that list. When it builds a group's SID list with the optimize property off, it overwrites the type and group name on the unlinked rows the query returned. Nothing else should be able to see the loader touch those results. The cache entries must stay exactly as they are today, with the same values, the same order and the same optimize behaviour.

Two methods here build cache entries by first merging query results and then converting the merged list. In `joinRoleGroupSid` the merged list is not a new list. `extendedSidDetailsList` is simply assigned `extendedFunctionSidDetailsList`, and the rows from `getRolesAndNonFunctionSIDs` and `getUnlinkedFunctionSIDs` are then attached to it with `addRef`. The list returned by `getRolesAndFunctionSIDs` therefore ends up longer than what the query produced, and its rows are shared with two other lists. The existing comments admit this, but nothing in the method depends on it. The merge only exists so that one loop can do the conversion.

`joinGroupSid` has the same problem in a worse form. When `norvora.security.cache.optimize.query` is false, it takes each row from `getUnlinkedFunctionSIDsForGroupOptim`, sets its `sidType` to "FUNCTION" and its `groupName` to the argument, and adds it to the merged list by reference. The caller never asked for those rows to change, yet after the call they carry values the query did not return. The non-function rows are handled differently: they are copied with `add` into a fresh `ExtendedGroupSidDetailsList`, which is what protects that query result from being extended. So this one method uses two strategies, and only one of them leaves its input alone.

Whether any of this causes harm today depends on how the query layer treats its results. If any of those objects cache or reuse the lists they hand back, which is probably not the case but still has to be checked, a second load would see rows that were already rewritten or extended. Even without that, a loader should read its inputs and not write to them, and the merging adds nothing the output needs.

My approach is to drop the merging entirely and convert each query result straight into the output `ArrayList`, in the same order the merged list gave. For roles, I add a small private helper that appends one `SecurityRoleSIDDetails` per row of a given `ExtendedSidDetailsList`. `joinRoleGroupSid` calls it three times: function SIDs, then non-function SIDs, then unlinked function SIDs. The capacity becomes the sum of the three sizes, which matches what the old `size` counted after both appends. The comments about shared list objects and appends by reference no longer describe anything, so they go. The comment at the top of the method still holds, because it only lists the three queries and their order.

For groups, I add a private helper that builds a `SecurityGroupAndSIDDetails` from a row plus an explicit group name and SID type. It takes the SID name and both packages from the row. It keeps the constructor's codePackage-before-projectPackage order, and I move the warning comment about that order into the helper. The non-function loop passes the row's own `groupName` and `sidType`, exactly as the old final loop read them from the copied rows. The unlinked loop passes the method's `groupName` argument and "FUNCTION". These are the two values the old code wrote into the row, but now they go only into the cache entry.

I considered keeping the merged list and just switching the unlinked rows from `addRef` to `add`, on the theory that `add` copies. That would stop the writes from reaching the query rows, but only because of copy semantics I cannot verify from here. It would also keep an intermediate list whose sole purpose is to feed a single loop. Converting directly removes the intermediate list, removes the mutation, and makes the group name and type overrides explicit arguments rather than side effects. For `joinRoleGroupSid`, allocating a new `ExtendedSidDetailsList` and copying into it would also work, but it would allocate a list only to convert it immediately, so the helper is simpler.

I want to avoid a null check on the unlinked list. `nonLinkedFunctionSIDsList` starts out as a new, empty `ExtendedGroupSidDetailsList`, and the `!useOptimize` branch replaces it with the query result. Its size is then 0 on the optimized path and the query's row count otherwise. A single unconditional loop covers both cases, and the query still runs only when the property is false. The configuration read stays where it is, after the non-function query, so the queries run in the same order as before.

Output order must not move. Before, the result was the optimized function SIDs first, then the merged list, which held non-function rows and then unlinked rows. Afterwards it is the optimized loop, which I leave untouched, then a loop over `nonFunctionSIDsList`, then a loop over `nonLinkedFunctionSIDsList`. That is the same sequence. The capacity was `size + optimizedListSize`, where `size` counted non-function plus unlinked rows. It becomes `optimizedListSize + size + unlinkedSize`, with `size` now counting only non-function rows, so the total is unchanged.

Here is a group example. Call `joinGroupSid("G")` with the property false. The non-function query returns one row: group "G", SID "S1", type "FIELD", code package "c", project package "p". The unlinked query returns one row with SID "S2", type "X", group "Y", and empty packages. Under the current lines, the result holds an entry (G, S1, FIELD, c, p) and an entry (G, S2, FUNCTION, "", ""), preceded by any optimized SIDs. The unlinked row the query returned now reads type "FUNCTION" and group "G". Under the new lines the result is identical, and that row still reads type "X" and group "Y".

Here is a role example. Suppose the function-SID query returns two rows, the non-function query one, and the unlinked query one. Today the result has four entries, and the list from `getRolesAndFunctionSIDs` has also grown to four rows. With the change the result has the same four entries in the same order, and that list keeps its two rows.

The non-function rows were previously copied with `add` before being read, and now they are read directly from the query list. Reading a field from the original row gives the same value as reading it from a copy. Nothing between the query and the read changes those rows, so the entries are identical.

Exceptions do not change either. Every query call stays, with the same arguments, and each method keeps its declared `throws`. The helpers call only what the original loops already called, namely `dtls.size()`, `dtls.item(i)` and the two constructors, so they throw nothing new. A null list from any query fails at the same `dtls.size()` call it would have reached before, only at a slightly different line.

A test should use stub query objects and capture the lists they return. For the role method it should check that the function-SID list keeps its original size after the call, and that the returned entries follow function, then non-function, then unlinked order with the right SID name, role name and type. For the group method, with the property false, it should check that the unlinked rows keep their original `sidType` and `groupName` while the matching entries carry "FUNCTION" and the requested group name. It should also check that codePackage and projectPackage land in the right constructor slots. With the property true, it should check that the unlinked query is never called and that the entries are the optimized SIDs followed by the non-function SIDs.

@@ -77,39 +77,37 @@
     ExtendedSidDetailsList extendedNonLinkedFunctionSidDetailsList=
         securityRoleObj.getUnlinkedFunctionSIDs();
     
-    // This is the same list object, not a copy, so the appends below also grow the list returned
-    // by getRolesAndFunctionSIDs.
-    ExtendedSidDetailsList extendedSidDetailsList =
-        extendedFunctionSidDetailsList;
-    
-    // Appends rows by reference, so both lists share the same row objects.
-    for (int i=0; i<extendedNonFunctionSidDetailsList.dtls.size(); i++) {
-      extendedSidDetailsList.dtls.addRef(extendedNonFunctionSidDetailsList
-          .dtls.item(i));
-    }
-    
-    for (int i = 0; i<extendedNonLinkedFunctionSidDetailsList.dtls.size();
-        i++) {
-      extendedSidDetailsList.dtls.addRef(
-          extendedNonLinkedFunctionSidDetailsList.dtls.item(i));
-    }
-    
-    // Taken after both appends, so the size counts all three queries.
-    int size = extendedSidDetailsList.dtls.size();
+    // The query results are only read: each row is converted straight into a cache entry, so no
+    // returned list is extended and no row is shared between lists.
+    int size = extendedFunctionSidDetailsList.dtls.size()
+      + extendedNonFunctionSidDetailsList.dtls.size()
+      + extendedNonLinkedFunctionSidDetailsList.dtls.size();
     ArrayList<SecurityRoleSIDDetails>
       list = new ArrayList<SecurityRoleSIDDetails>(size);
+    addRoleSidDetails(list, extendedFunctionSidDetailsList);
+    addRoleSidDetails(list, extendedNonFunctionSidDetailsList);
+    addRoleSidDetails(list, extendedNonLinkedFunctionSidDetailsList);
+
+    return(list);
+  }
+
+  /**
+   * Appends one cache entry per row of the given query result, in row order.
+   *
+   * @param list the cache entries being built.
+   * @param sidDetailsList the query result to convert; it is not modified.
+   */
+  private void addRoleSidDetails(ArrayList<SecurityRoleSIDDetails> list,
+    ExtendedSidDetailsList sidDetailsList) {
+    int size = sidDetailsList.dtls.size();
     for (int i=0; i<size; i++){
-      ExtendedSidDetails extendedSidDetails =
-        extendedSidDetailsList.dtls.item(i);
-      // Only the SID name, role name and SID type go into the cache entry; order follows the
-      // merged list.
+      ExtendedSidDetails extendedSidDetails = sidDetailsList.dtls.item(i);
+      // Only the SID name, role name and SID type go into the cache entry.
       SecurityRoleSIDDetails roleSidDetails =
         new SecurityRoleSIDDetails(extendedSidDetails.sidName,
           extendedSidDetails.roleName, extendedSidDetails.sidType);
       list.add(roleSidDetails);
     }
-
-    return(list);
   }
 
   /**
@@ -320,42 +318,28 @@
     ExtendedGroupSidDetailsList nonFunctionSIDsList =
       securityGroupSidObj.getNonFunctionSIDsForGroup(securityGroupSidKey);
 
-    ExtendedGroupSidDetailsList extendedGroupSidDetailsList =
+    // The query results are only read: each row is converted straight into a cache entry, so no
+    // returned list is extended and no returned row is changed. Stays empty on the optimized path.
+    ExtendedGroupSidDetailsList nonLinkedFunctionSIDsList =
         new ExtendedGroupSidDetailsList();
-    // Copies the non-function rows into a new list, so the list returned by the query is not
-    // extended below.
-    for (int i=0; i<nonFunctionSIDsList.dtls.size(); i++) {
-      extendedGroupSidDetailsList.dtls
-          .add(nonFunctionSIDsList.dtls.item(i));
-    }
     // Read on every call. When the property is unset the optimized path is used.
     boolean useOptimize = Configuration.getBooleanProperty(
         "norvora.security.cache.optimize.query", true);
     
     //Less optimal way of getting fids from groups splitting nonFunctionSid detail in two classes
     if(!useOptimize){
-      ExtendedGroupSidDetailsList nonLinkedFunctionSIDsList = 
+      nonLinkedFunctionSIDsList = 
           securityGroupSidObj.getUnlinkedFunctionSIDsForGroupOptim(securityGroupSidKey);
-      for (int i=0; i<nonLinkedFunctionSIDsList.dtls.size(); i++) {
-        // These rows are changed in place and added by reference, so the returned query rows carry
-        // the forced type and group name as well.
-        ExtendedGroupSidDetails data = nonLinkedFunctionSIDsList.dtls.item(i);
-        data.sidType = "FUNCTION"; //sid type is not linked to a fid
-        // Set from the argument, so every entry in the result names the requested group.
-        data.groupName = groupName;
-        extendedGroupSidDetailsList.dtls
-        .addRef(data);
-      }
-    }
-    
-    int size = extendedGroupSidDetailsList.dtls.size();
-
+    }
     
     int optimizedListSize = opFunctionSIDsList.dtls.size();
-    
-    // Capacity covers both the optimized rows and the merged rows.
+    int size = nonFunctionSIDsList.dtls.size();
+    int unlinkedSize = nonLinkedFunctionSIDsList.dtls.size();
+    
+    // Capacity covers the optimized, non-function and unlinked rows.
     ArrayList<SecurityGroupAndSIDDetails> list =
-      new ArrayList<SecurityGroupAndSIDDetails>(size + optimizedListSize);
+      new ArrayList<SecurityGroupAndSIDDetails>(
+        optimizedListSize + size + unlinkedSize);
 
     for(int i=0; i<optimizedListSize; i++){
        OptimizedExtendedGroupSidDetails data = opFunctionSIDsList.dtls.get(i);
@@ -366,18 +350,30 @@
     
     for (int i=0; i<size; i++) {
       ExtendedGroupSidDetails extendedGroupSidDetails =
-        extendedGroupSidDetailsList.dtls.item(i);
-
-      // The constructor takes codePackage before projectPackage; keep that order when editing.
-      SecurityGroupAndSIDDetails groupSIDDetails =
-        new SecurityGroupAndSIDDetails(extendedGroupSidDetails.groupName,
-          extendedGroupSidDetails.sidName, extendedGroupSidDetails.sidType,
-          extendedGroupSidDetails.codePackage, extendedGroupSidDetails.projectPackage);
-
-      list.add(groupSIDDetails);
+        nonFunctionSIDsList.dtls.item(i);
+      list.add(toGroupSidDetails(extendedGroupSidDetails.groupName,
+        extendedGroupSidDetails.sidType, extendedGroupSidDetails));
+    }
+
+    // Unlinked SIDs are not linked to a fid, so their entries get the FUNCTION type and the
+    // requested group name; the query rows themselves keep their own values.
+    for (int i=0; i<unlinkedSize; i++) {
+      ExtendedGroupSidDetails data = nonLinkedFunctionSIDsList.dtls.item(i);
+      list.add(toGroupSidDetails(groupName, "FUNCTION", data));
     }
 
     return list;
+  }
+
+  /**
+   * Builds one group cache entry, taking the group name and SID type from the arguments and the
+   * SID name and packages from the row. The row is not modified.
+   */
+  private SecurityGroupAndSIDDetails toGroupSidDetails(String groupName,
+    String sidType, ExtendedGroupSidDetails dtls) {
+    // The constructor takes codePackage before projectPackage; keep that order when editing.
+    return new SecurityGroupAndSIDDetails(groupName, dtls.sidName, sidType,
+      dtls.codePackage, dtls.projectPackage);
   }
 
   /**
